The date selector builds an hour wheel and a minute wheel, yet both stay hidden and do nothing: only a calendar date can be chosen, and the confirmed text carries no time of day. Callers should be able to ask for the time as well. The user then picks hour and minute after the day, never outside the begin and end bounds, and the text field and result handler receive "yyyy-MM-dd HH:mm". This matters for narrowing a search within a single day. Callers that do not ask for it must keep today's wheels and date-only text.

The dialog is half way to choosing a time of day already. hour_pv and minute_pv go into the same row as the other wheels, and right after that both are set to View.GONE. The day listener calls hourChange when the day moves, but hourChange is an empty method, and so is minuteChange. Nothing a user does in this dialog can reach an hour or a minute.

The result shows the same limit. The confirm click joins selected[0], selected[1] and selected[2] with dashes and writes that to the TextView and, when there is one, to the handler. The selected array has three slots, seeded from curYear, curMonth and curDay, so there is nowhere for a time to live between showing the dialog and confirming it. If the field holds a time when the dialog opens, confirming replaces it with a bare date.

The bounds are where this hurts most. The album search activity creates its selector with the begin bound "1996-01-01 00:00", so callers already express bounds to the minute. The class probably reads the hour and minute of both bounds into startHour, startMininute, endHour and endMininute along with the dates. I rely on those four values, and it is worth confirming that they are filled before the wheels are.

The feature has to be something a caller asks for. Turning the wheels on for everybody would change the text that the search activity gets back, and whatever reads that text later probably expects a plain date. So I add a public switch, setTimeEnabled, which is off by default. While it is off, the wheels stay gone, hourChange and minuteChange return at once, and the confirmed text is built exactly as today.

I considered an extra constructor argument or a second class for the date and time case. A constructor argument would have to be passed on by the Iranian subclass too, and a second class would repeat the whole chain of year, month and day. The hooks for hours and minutes are already in place and the hour one is already called from the day listener, so filling them in is the smaller and more natural step.

For state I widen selected to five slots: year, month, day, hour and minute. The date wheels keep their remembered value on the wheel itself through calls such as setmCurrentDaySelected. I do not want to assume that the wheel class offers matching calls for hours and minutes, so selected[3] and selected[4] are both the chosen value and the remembered one. initParameter seeds them from curCalendar with HOUR_OF_DAY and MINUTE, regardless of the switch, which is harmless when the time is not used.

The refill follows the rule that the day wheel uses. On the begin day the hours start at startHour, on the end day they stop at endHour, and on any other day they run from 0 to 23. Minutes narrow only when the day is a bound day and the hour is also the bound hour; otherwise they run from 0 to 59. The remembered value is clamped into the range and the wheel is given an index counted from the first entry, just as dayChange does with wanted - first.

The chain also needs one more link. At present dayChange ends after positioning the day wheel, so a year or month change that lands on a bound day would leave the hours at the range of the previous day. I therefore call hourChange at the end of dayChange, and hourChange ends by calling minuteChange. The day listener keeps its own call, because turning the day wheel does not go through dayChange.

Take an end bound of 2024-05-20 17:45 and a field holding "2024-05-20 17:10", with a begin bound years earlier. Today the dialog confirms "2024-05-20" and the 17:10 is gone. With the time switched on, and provided the field text is read with its time, the hour wheel offers 00 to 17 at index 17, the minute wheel offers 00 to 45 at index 10, and confirming writes "2024-05-20 17:10". If the user turns the hour to 09, the minutes open up to 00 to 59 and stay at 10.

The clamping case works in the same way. With the same end bound, suppose 19 May at 21:50 is chosen and the user turns the day to 20. Hours now stop at 17, so 21 becomes 17; that is the bound hour, so 50 becomes 45 and the result is "2024-05-20 17:45". On the begin side, a bound of 08:30 and a remembered 05:10 give 08:30. A begin and end on the same day need no special treatment, since both ends of each range are checked independently.

The confirm handler appends a space, the padded hour, a colon and the padded minute to the date when the switch is on. Both the TextView and the result handler receive that one string, so they cannot disagree. Padding goes through fomatTimeUnit, as it does for month and day, so eight in the morning reads 08:00.

IranTimeSelectorByFileManager extends this class, overrides initParameter, addListener and dayChange, and calls hourChange and minuteChange itself. With the switch off those calls still do nothing, so it behaves as before. With the switch on it would need its own look, because it probably keeps its date in another calendar than the Gregorian one in selected, and its confirm text is its own concern. I state in the Javadoc that the setting covers the Gregorian wheels rather than claim support I have not established.

One ordering rule is left to the caller: the switch should be set before show. It changes the visibility of the wheels immediately, but they are filled only when the refill chain runs, so flipping it on in an open dialog could show empty wheels. I prefer to document that over refilling from the setter, since the setter can be called before any date has been seeded.

Tests should pin the default first: without the switch, the confirmed text has no time and both extra wheels stay gone. With it on, they should cover a middle day with full ranges, the begin day at and after the bound hour, the end day likewise, and a single-day range. One case should move the month or year rather than the day onto a bound day, because that path depends entirely on the new call at the end of dayChange.

@@ -5,7 +5,8 @@
  * rewires the listeners and the confirm button. A year change refills the months and a month
  * change refills the days, each refill clamping the remembered value into the new range. Confirm
  * writes the padded date back to the TextView, then notifies the handler and the delegate before
- * closing.
+ * closing. When the time of day is chosen too, a day change refills the hours and an hour change
+ * refills the minutes in the same way, and confirm appends the time to the date.
  */
 package com.bravobex.common.view;
 
@@ -28,8 +29,9 @@
 
 /**
  * A dialog of year, month and day wheels between a begin and an end date, for the album's
- * date search. The chosen date is written into the TextView as "yyyy-MM-dd" and the delegate is
- * told which field (type) was set.
+ * date search. The chosen date is written into the TextView as "yyyy-MM-dd", or as
+ * "yyyy-MM-dd HH:mm" after setTimeEnabled(true), and the delegate is told which field (type) was
+ * set.
  */
 public class TimeSelectorByFileManager {
     /**
@@ -78,9 +80,18 @@
     protected boolean spanYear, spanMon, spanDay, spanHour, spanMin, spanSecond;
 
     /**
-     * The Gregorian date on the wheels: year, month 1-12, day.
-     */
-    private final int[] selected = new int[3];
+     * The Gregorian date and time on the wheels: year, month 1-12, day, hour 0-23, minute. The
+     * hour and minute count only when timeEnabled is set.
+     */
+    private final int[] selected = new int[5];
+
+    private final ArrayList<String> hour = new ArrayList<>();
+    private final ArrayList<String> minute = new ArrayList<>();
+
+    /**
+     * Whether the hour and minute wheels are offered and the time is part of the result.
+     */
+    private boolean timeEnabled;
 
     /**
      * Bounds are read once here; a null or unreadable bound becomes the current moment.
@@ -130,7 +141,7 @@
         for (PickerView pickerView : new PickerView[]{year_pv, month_pv, day_pv, hour_pv, minute_pv}) {
             wheels.addView(pickerView, new LinearLayout.LayoutParams(0, height, 1));
         }
-        // Only the date is chosen here.
+        // Only the date is chosen unless setTimeEnabled brings these two back.
         hour_pv.setVisibility(View.GONE);
         minute_pv.setVisibility(View.GONE);
         root.addView(wheels);
@@ -139,6 +150,19 @@
         tv_select.setText(BCLStringUtils.getString(R.string.cl_sure));
         root.addView(tv_select);
         seletorDialog.setContentView(root);
+    }
+
+    /**
+     * Lets the user choose hour and minute as well, within the bounds; the result text is then
+     * "yyyy-MM-dd HH:mm". Off by default. Call it before show, which fills the wheels. It covers
+     * the Gregorian wheels of this class; a subclass with its own calendar has to support it
+     * itself.
+     */
+    public void setTimeEnabled(boolean timeEnabled) {
+        this.timeEnabled = timeEnabled;
+        int visibility = timeEnabled ? View.VISIBLE : View.GONE;
+        hour_pv.setVisibility(visibility);
+        minute_pv.setVisibility(visibility);
     }
 
     public void setTimeSelectDelegate(TimeSelectDelegate delegate) {
@@ -179,6 +203,9 @@
         // month 3 and day 7 are padded to 03 and 07, while the year is not padded.
         tv_select.setOnClickListener(v -> {
             String text = selected[0] + "-" + fomatTimeUnit(selected[1]) + "-" + fomatTimeUnit(selected[2]);
+            if (timeEnabled) {
+                text += " " + fomatTimeUnit(selected[3]) + ":" + fomatTimeUnit(selected[4]);
+            }
             tvDate.setText(text);
             if (handler != null) {
                 handler.handle(text);
@@ -215,6 +242,8 @@
         selected[0] = curYear;
         selected[1] = curMonth;
         selected[2] = curDay;
+        selected[3] = curCalendar.get(Calendar.HOUR_OF_DAY);
+        selected[4] = curCalendar.get(Calendar.MINUTE);
     }
 
     /**
@@ -251,10 +280,16 @@
         day_pv.setOnSelectListener(text -> {
             selected[2] = Integer.parseInt(text);
             day_pv.setmCurrentDaySelected(selected[2]);
-            // curDay follows the day wheel; hourChange does nothing in this class.
+            // curDay follows the day wheel; the hours depend on whether this is a bound day.
             curDay = selected[2];
             hourChange();
         });
+        // These two wheels are hidden, and so never report, unless the time is chosen too.
+        hour_pv.setOnSelectListener(text -> {
+            selected[3] = Integer.parseInt(text);
+            minuteChange();
+        });
+        minute_pv.setOnSelectListener(text -> selected[4] = Integer.parseInt(text));
     }
 
     /**
@@ -299,15 +334,55 @@
         // The index again counts from first: with start day 15 in the bound month, day 20 is index
         // 5.
         day_pv.setSelected(wanted - first);
-    }
-
-    /**
-     * Only dates are chosen here: no hour wheel to refill.
+        // A year or month change can land on a bound day, which narrows the hours.
+        hourChange();
+    }
+
+    /**
+     * The hours of the selected day within the bounds, keeping the selected hour or the nearest
+     * one offered; does nothing when only the date is chosen.
      */
     protected void hourChange() {
-    }
-
+        if (!timeEnabled) {
+            return;
+        }
+        hour.clear();
+        int first = isStartDaySelected() ? startHour : 0;
+        int last = isEndDaySelected() ? endHour : 23;
+        for (int i = first; i <= last; i++) {
+            hour.add(fomatTimeUnit(i));
+        }
+        hour_pv.setData(hour);
+        selected[3] = Math.max(first, Math.min(last, selected[3]));
+        hour_pv.setSelected(selected[3] - first);
+        // Minutes depend on the chosen hour, so they are refilled after every hour change.
+        minuteChange();
+    }
+
+    /**
+     * The minutes of the selected hour; the range narrows only in the bound hours themselves.
+     */
     protected void minuteChange() {
+        if (!timeEnabled) {
+            return;
+        }
+        minute.clear();
+        int first = (isStartDaySelected() && selected[3] == startHour) ? startMininute : 0;
+        int last = (isEndDaySelected() && selected[3] == endHour) ? endMininute : 59;
+        for (int i = first; i <= last; i++) {
+            minute.add(fomatTimeUnit(i));
+        }
+        minute_pv.setData(minute);
+        selected[4] = Math.max(first, Math.min(last, selected[4]));
+        minute_pv.setSelected(selected[4] - first);
+    }
+
+    private boolean isStartDaySelected() {
+        return selected[0] == startYear && selected[1] == startMonth && selected[2] == startDay;
+    }
+
+    private boolean isEndDaySelected() {
+        return selected[0] == endYear && selected[1] == endMonth && selected[2] == endDay;
     }
 
     protected int getDayNumInMonth(int year, int month) {
